A key image element that arrives without a frame number, or without its region of interest, looks the same to Java callers as one that says frame 0 or a zero-sized region at 0,0. Viewer code therefore cannot tell "the service sent nothing" from "the service sent zero", and may act on a region nobody defined.

Callers should be able to ask whether these values were supplied, to clear them again, and to read or store the original region as one unit. Existing accessors must keep returning what they return today, and the XML we send must not change.

The gap is stated in the bean's own comments. The frame number is a primitive int, so a missing element leaves 0, and the comment beside it admits that callers cannot tell an absent frame number from frame 0. The four ROI fields have the same trait: an unset ROI shows up as a zero-sized region at 0,0. Absence is lost at the moment of unmarshalling, and nothing later in the program can recover it.

This matters because of how the values are consumed. The key image manager reads the frame number into an int and builds a Rectangle straight from the four ROI getters. For an element without an ROI it gets an empty rectangle at the origin, which is a perfectly legal object with no hint that it stands for "unknown". The bean is the only place that sees the XML arrive, so the bean has to remember what arrived.

The obvious move is to turn the five ints into boxed Integers, as autogenFlag and id already are. I reject that because of the output side. The comment on the boxed fields says null values are left out when marshalling, so a never-set frame number would vanish from the XML instead of being written as 0. The remote service may well require those elements, and the wire format is not mine to change here. Boxing the getters would also change what callers receive, since a null unboxed into an int throws.

A sentinel such as -1 as the initial value fails for the same kind of reason. It would be marshalled as -1 and returned by getFrameNumber, where both give 0 today. Inferring absence from all-zero ROI values does not work either, because a service that really sends four zeros would be misread, and the frame number has no such pattern to inspect anyway.

What I need is a hook that runs only when an element is present. Field access gives none, as JAXB writes the field directly and a primitive carries no trace of having been written. The setter is that hook if the property is bound through it. Under XmlAccessType.FIELD, JAXB still binds a getter and setter pair that carries a binding annotation, so I can put XmlElement on the five getters and leave every other element bound by field. The setter stores the value and marks it as supplied.

Two details make or break the JAXB context. The int fields must become XmlTransient, or each name would be bound twice, once as a field and once as a property. The new boolean flags need XmlTransient too, because field access also picks up private fields, and a bound field missing from propOrder makes context creation fail, as the header warns. The property names derived from getFrameNumber, getOrgROIX and the rest equal the old field names, so propOrder and the element names stay as they are.

Marshalling keeps its behaviour because the getters still return primitive ints. An int always has a value, so all five elements are always written, with 0 for anything unset. The order still comes from propOrder. A bare XmlElement takes its name from the property, so I spell no element names out and leave no second place where they could drift.

For the query I use the isSet and unset naming that JAXB users know from generated bindings: isSetFrameNumber and unsetFrameNumber, and isSetOrgROI and unsetOrgROI for the region. These methods carry no annotation, so field access ignores them and they never become elements. Clearing resets the ints to 0 as well as the flags, so a cleared bean behaves exactly like a fresh one.

The region deserves treatment as a unit, since a width without an x describes nothing usable. getOrgROI returns a Rectangle only when all four values were supplied, and null otherwise. I keep one flag per coordinate, because the four elements arrive through four separate setter calls and a single shared flag would call a partial region complete. The individual getters still expose whatever part did arrive. Each call builds a new Rectangle, so a caller who moves the result does not alter the bean.

setOrgROI goes through the four individual setters so that there is one way to mark a value as supplied. Passing null clears the region, which lets getOrgROI from one element be handed to setOrgROI on another without turning absence into zeros. That departs from the comment that setters store the reference as given, so the comment has to name the exception. Negative sizes pass through unchecked, in line with the existing policy of no range checks.

Take an element whose XML has no frameNumber. Today getFrameNumber gives 0 and that is all a caller learns. Afterwards it still gives 0, but isSetFrameNumber gives false. If the XML carries frameNumber with the text 0, getFrameNumber gives 0 in both worlds, and isSetFrameNumber now gives true. Marshalling either bean writes a frameNumber element with 0, as before.

For the region, take x 10, y 20, width 300 and height 200. The four getters return those numbers before and after, and getOrgROI gives a Rectangle at 10,20 sized 300 by 200. Drop only the height element: getOrgROIHeight returns 0 as today, a rectangle assembled by hand is still 300 by 0, while getOrgROI returns null and isSetOrgROI is false. If four zeros are sent, getOrgROI returns an empty Rectangle and not null, because the sender did state it.

There is a limit worth writing down. Since unset values still go out as zeros, a bean that is marshalled and read back reports them as supplied. Absence does not survive our own output, and it cannot without changing the format. A subclass that assigns one of the protected ints directly also bypasses the flags. I keep those fields protected ints so that any such code compiles, and say so next to them. The header comment needs rewriting as well, because it claims that all marshalling goes straight to the fields and that the accessors serve Java callers only.

Tests should first create a JAXBContext for the class, since the likeliest mistake is a duplicate or unlisted property. Then they should unmarshal an element with none of the five values, with explicit zeros, and with a region lacking one coordinate, and check both the plain getters and the new queries. A marshalling test should pin that a fresh bean still writes all five elements as 0 in the propOrder sequence, and that it writes the same after setting and clearing them. Last, setOrgROI with null should leave isSetOrgROI false and all four getters at 0.

@@ -1,15 +1,26 @@
 /*
- * Holds one key image element as exchanged with the remote service, as a plain JAXB bean whose
- * fields map straight to XML elements. Because access is by field, marshalling reads and writes
- * the fields directly, so the getters and setters serve Java callers only and add no checks. The
- * propOrder list fixes the element order on the wire. Every bound field must appear in it, so
- * renaming or adding a field means updating that list, or creating the JAXB context fails.
+ * Holds one key image element as exchanged with the remote service, as a plain JAXB bean. Access
+ * is by field, so for most elements marshalling reads and writes the fields directly, and the
+ * getters and setters serve Java callers only.
+ *
+ * The frame number and the four ROI values are the exception. They are bound through their getter
+ * and setter pairs, so that the setter, which runs only for an element that is present, can record
+ * that a value arrived. The getters still return 0 for an absent value, and all five elements are
+ * still written every time, so the XML does not show whether a value was ever set.
+ *
+ * The propOrder list fixes the element order on the wire. Every bound field or property must
+ * appear in it, so renaming or adding one means updating that list, or creating the JAXB context
+ * fails. A helper field that is no element must be marked XmlTransient to stay out of the binding.
  */
 package com.torvodor.viewer.remote.client;
 
+import java.awt.Rectangle;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -43,9 +54,14 @@
     protected Integer autogenFlag;
     protected String description;
     protected String deviceName;
-    // This is a primitive int, so a missing element leaves 0 and a value is always written;
-    // callers cannot tell an absent frame number from frame 0.
+    // This is a primitive int, so a missing element leaves 0 and a value is always written; use
+    // isSetFrameNumber to tell an absent frame number from frame 0. The element is bound through
+    // the annotated getter, so the field is transient to keep the name from being bound twice.
+    @XmlTransient
     protected int frameNumber;
+    // Kept up to date by the setter only; assigning frameNumber directly does not change it.
+    @XmlTransient
+    private boolean frameNumberSet;
     protected Integer id;
     // Marked as xs:dateTime, so the calendar is bound as a full date and time value; modifiedTime
     // and renderedTime follow the same rule.
@@ -54,12 +70,26 @@
     protected Integer keyImageSetId;
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar modifiedTime;
-    // The four ROI fields are primitive ints like frameNumber: they default to 0 and are always
-    // marshalled, so an unset ROI appears as a zero-sized region at 0,0.
+    // The four ROI fields are primitive ints bound through their getters, like frameNumber: they
+    // default to 0 and are always marshalled, so an unset ROI is written as a zero-sized region at
+    // 0,0. Use isSetOrgROI or getOrgROI to tell an unset region from one that was supplied.
+    @XmlTransient
     protected int orgROIHeight;
+    @XmlTransient
     protected int orgROIWidth;
+    @XmlTransient
     protected int orgROIX;
+    @XmlTransient
     protected int orgROIY;
+    // One flag per value, because the elements arrive one by one and some of them may be missing.
+    @XmlTransient
+    private boolean orgROIHeightSet;
+    @XmlTransient
+    private boolean orgROIWidthSet;
+    @XmlTransient
+    private boolean orgROIXSet;
+    @XmlTransient
+    private boolean orgROIYSet;
     protected String orgSopInstanceUid;
     protected String presentationState;
     @XmlSchemaType(name = "dateTime")
@@ -74,8 +104,9 @@
         return autogenFlag;
     }
 
-    // Setters store the reference as given, with no range or null checks; passing null to a boxed
-    // setter removes that element from the next marshalled output.
+    // Setters store the value as given, with no range or null checks; passing null to a boxed
+    // setter removes that element from the next marshalled output. setOrgROI is the exception: it
+    // copies the numbers out of the region, and null there clears the region.
     public void setAutogenFlag(Integer value) {
         this.autogenFlag = value;
     }
@@ -96,12 +127,26 @@
         this.deviceName = value;
     }
 
+    @XmlElement
     public int getFrameNumber() {
         return frameNumber;
     }
 
+    // Also called by JAXB, but only when the element is present in the XML.
     public void setFrameNumber(int value) {
         this.frameNumber = value;
+        this.frameNumberSet = true;
+    }
+
+    // True once a frame number was read from XML or set by a caller, even if that number is 0.
+    public boolean isSetFrameNumber() {
+        return frameNumberSet;
+    }
+
+    // Returns to the state of a new bean; the element is then marshalled as 0.
+    public void unsetFrameNumber() {
+        this.frameNumber = 0;
+        this.frameNumberSet = false;
     }
 
     public Integer getId() {
@@ -138,36 +183,82 @@
         this.modifiedTime = value;
     }
 
+    @XmlElement
     public int getOrgROIHeight() {
         return orgROIHeight;
     }
 
     public void setOrgROIHeight(int value) {
         this.orgROIHeight = value;
-    }
-
+        this.orgROIHeightSet = true;
+    }
+
+    @XmlElement
     public int getOrgROIWidth() {
         return orgROIWidth;
     }
 
     public void setOrgROIWidth(int value) {
         this.orgROIWidth = value;
-    }
-
+        this.orgROIWidthSet = true;
+    }
+
+    @XmlElement
     public int getOrgROIX() {
         return orgROIX;
     }
 
     public void setOrgROIX(int value) {
         this.orgROIX = value;
-    }
-
+        this.orgROIXSet = true;
+    }
+
+    @XmlElement
     public int getOrgROIY() {
         return orgROIY;
     }
 
     public void setOrgROIY(int value) {
         this.orgROIY = value;
+        this.orgROIYSet = true;
+    }
+
+    // True only if all four values were supplied; a partial region does not count as one.
+    public boolean isSetOrgROI() {
+        return orgROIXSet && orgROIYSet && orgROIWidthSet && orgROIHeightSet;
+    }
+
+    // Returns the region as a new Rectangle, or null if any of its four values is missing. A
+    // region that was supplied as zeros is returned as an empty Rectangle, not as null.
+    public Rectangle getOrgROI() {
+        if (!isSetOrgROI()) {
+            return null;
+        }
+        return new Rectangle(orgROIX, orgROIY, orgROIWidth, orgROIHeight);
+    }
+
+    // Stores all four values at once; null clears the region.
+    public void setOrgROI(Rectangle value) {
+        if (value == null) {
+            unsetOrgROI();
+            return;
+        }
+        setOrgROIX(value.x);
+        setOrgROIY(value.y);
+        setOrgROIWidth(value.width);
+        setOrgROIHeight(value.height);
+    }
+
+    // Returns to the state of a new bean; the four elements are then marshalled as 0.
+    public void unsetOrgROI() {
+        this.orgROIX = 0;
+        this.orgROIY = 0;
+        this.orgROIWidth = 0;
+        this.orgROIHeight = 0;
+        this.orgROIXSet = false;
+        this.orgROIYSet = false;
+        this.orgROIWidthSet = false;
+        this.orgROIHeightSet = false;
     }
 
     public String getOrgSopInstanceUid() {
